The sword can never be thrown away. Dropping it always fails, so a player who wants to hand it to someone else, or put it down on purpose, has no way to do so. The lock itself is worth keeping, because it stops accidental drops. What is wanted is an opt-in option. When it is on, a player who is sneaking can drop the sword. When it is off, the sword behaves exactly as it does today. The option should default to off and be switchable at runtime, for example from a key handler or command.

Right now `onDroppedByPlayer` returns `constants[0] != 0`. Working through the arithmetic in `initConstants`, `constants[0]` is zero. The left operand is 225 ^ 165, which is 68. The mask is 0x48 ^ 0x10 ^ 0x1C ^ -1, which is the complement of 68. Their AND is 0. So the method answers false for every player in every situation. Forge reads that answer as "cancel the drop", which makes the sword effectively undroppable. Nothing in the method looks at the player, so there is no state in which dropping is allowed.

The class already holds its toggles as public static booleans: `effect`, `killRenderGameOverlayEvent`, `gl_kill` and `autoAttack`. The static initializer sets each of them from `constants[0] != 0`, so all of them start false. A new option fits best as one more flag of the same kind, `sneakToDrop`, declared next to the others. It is initialized the same way, so it also starts false. Other code in the mod that flips these flags by writing to the static fields can do the same with this one.

I gate the relaxed behaviour on sneaking as well as on the flag. A flag that simply allowed drops would bring back the accidental-drop problem the lock exists to prevent. Requiring the player to hold sneak keeps a deliberate gesture in the way. The check is `player.func_70093_af()`, which is the entity's sneaking test. It only needs to be read when the flag is on, so the flag comes first in the condition. With the flag off, the method still takes the same path as today and returns `constants[0] != 0`, which is false. With the flag on and the player sneaking, it returns `constants[1] != 0`. `constants[1]` is `" ".length()`, which is 1, so the result is true. I keep the `constants[...] != 0` form for both answers because that is how every boolean in this class is written.

I also want a small static method that flips the flag and returns the new value. It saves a key handler or command from having to read the field and write it back. It goes beside the other small static helpers near the top of the class, with a one-line comment in the same style as the comments on the decoding helpers. The field itself stays public, like its siblings, so code that prefers to assign it directly still can.

The flag could live in `ForeverLoveSwordMod` beside `tooltipMode` and `nameMode` instead. But those look like display settings that belong to the mod class, while everything about this item's own behaviour (`effect`, `autoAttack`) lives here. Keeping the option in this class also keeps the change inside this file.

Edge cases. `onDroppedByPlayer` is called with a real player, so I do not guard against null; none of the other callbacks in this class guard their player arguments either. When a drop does go through, `hasCustomEntity` still returns true and `createEntity` still builds an `EntityForeverLoveSwordItem`. The thrown sword therefore becomes the mod's own item entity, as it would through any other route into the world. The stack limit is 1, so dropping a whole stack and dropping a single item behave the same. Nothing else in the class except the toggle reads `sneakToDrop`, so the tooltip, the name, the attributes and `STAR` are unaffected. Registration through `new ItemForeverLoveSword()` is unchanged, and the item still satisfies the `instanceof` check in the lifecycle test.

Two examples. First, a player presses the drop key while standing, and nobody has touched the flag. Today the result is false and the drop is cancelled. Afterwards `sneakToDrop` is false, the first condition fails, and the result is still false. Second, the flag has been toggled on and the player presses the drop key while crouching. Today that is still false. Afterwards both conditions hold and the method returns true, so the sword leaves the inventory. If the same player stands up and tries again, the sneaking test fails and the drop is cancelled once more.

A test should pin down three things: the flag is false straight after class initialization, the toggle method flips it and returns the new value, and calling the toggle twice restores the original value. A test that fakes a sneaking and a non-sneaking player should also check that `onDroppedByPlayer` returns true only when both the flag and sneaking hold, and false in the other three combinations.

@@ -56,6 +56,8 @@
     public static boolean gl_kill;
     public static int max_end;
     public static boolean autoAttack;
+    // When set, a sneaking player may drop the sword; otherwise dropping is always cancelled
+    public static boolean sneakToDrop;
     private static String[] strings;
     private static int[] constants;
 
@@ -154,6 +156,12 @@
         return first < second;
     }
 
+    // Flips whether a sneaking player may drop the sword and returns the new setting
+    public static boolean toggleSneakToDrop() {
+        sneakToDrop = !sneakToDrop;
+        return sneakToDrop;
+    }
+
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public void itemColors(ColorHandlerEvent.Item event) {
@@ -238,6 +246,9 @@
     }
 
     public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
+        if (sneakToDrop && player.func_70093_af()) {
+            return constants[1] != 0;
+        }
         return constants[0] != 0;
     }
 
@@ -358,6 +369,7 @@
         gl_kill = ItemForeverLoveSword.constants[0] != 0;
         max_end = ItemForeverLoveSword.constants[0];
         autoAttack = ItemForeverLoveSword.constants[0] != 0;
+        sneakToDrop = ItemForeverLoveSword.constants[0] != 0;
         STAR = EnumHelper.addToolMaterial(ItemForeverLoveSword.strings[ItemForeverLoveSword.constants[24]], ItemForeverLoveSword.constants[5], ItemForeverLoveSword.constants[25], 20.0F, Float.POSITIVE_INFINITY, ItemForeverLoveSword.constants[26]);
     }
 }
